The adapter behind the frequency lists reports only two gestures: a tap on a row's delete image and a long press on the row. An ordinary tap on the row itself, for example on its text, does nothing and reaches no caller. The screens that use this adapter therefore cannot react to a plain tap, for instance to open or edit the tapped entry. Callers should be able to register an optional handler for row taps that reports the same row position the other two callbacks report. Screens that register nothing should behave exactly as they do now.

Today each row's ViewHolder wires up two handlers. The delete image gets a click listener that unboxes the Integer tag written in onBindViewHolder and passes it to `listener` if one is set. The row's itemView gets a long-click listener that reads the same tag from `BtnDel` and passes it to `longListener`, then returns true. The itemView has no ordinary click listener, so a short tap anywhere on the row except the delete image has no effect. There is a callback for deleting and one for a long press, but none for plain selection, which is the gesture users try first.

I want a third optional callback that fires on a short tap on the row. I reuse the existing OnItemClickListener interface for it, because its signature of a view and a position is exactly what a row tap needs, and a new interface with the same shape would only duplicate it. The new holder is a separate field, `rowListener`, with its own setter, `setOnRowClickListener`. Callers register only with setOnClickListener for the delete image today, so reusing that setter for row taps would change what those screens receive. A separate setter leaves them untouched.

The row handler reads its position from the same place the long-click handler does: the tag on `BtnDel`. The other option the code suggests is a second tag on itemView, or asking the holder for its adapter position. A second tag would need a second setTag in onBindViewHolder and could drift from the first. Switching one handler to the adapter position would make the three callbacks disagree whenever the tag is stale. Reading the one tag keeps all three consistent, and the header comment already documents that rule. I extend that comment to say three handlers read it.

The view handed to the callback differs between gestures, and callers should know it. For the delete tap `v` is the ImageView. For the row tap and the long press it is the itemView. That follows from whose listener fires, and I leave it unchanged rather than forcing one view for both.

Overlapping gestures are the main edge case. A tap on the delete image lands on the ImageView, and once it has a click listener it is clickable, so it consumes the touch. The row's click handler does not run as well, so a delete tap is not also reported as a selection. I say so in the header comment. A long press is the other overlap. The long-click handler returns true, which stops the framework from also running the row's click on release. The old comment there talks about "an ordinary click" in the abstract, and I reword it to name the row's click handler, since that handler now exists.

When nothing is registered, the null check in the new handler makes a short tap do nothing, as today. Setting a click listener makes itemView clickable. It is already long-clickable, though, so it probably already takes touch and press state, and screens that never call the new setter should look and behave the same. No caller code has to change. Both activities still create the adapter with a context and a list and set only the delete listener.

Take a list of five AddUfBean rows. A short tap on the fourth row's text does nothing under the present code. With the change, it calls `rowListener.onItemClick(itemView, 3)` if a row listener is set, and still nothing otherwise. A tap on the fourth row's delete image gives `listener.onItemClick(imageView, 3)` both before and after, and the row listener is not called. A long press on that row gives `longListener.onItemLongClick(itemView, 3)` and no row tap, both before and after.

A test should pin down three things. First, a row tap with a registered row listener reports the bound position and the itemView. Second, a delete-image tap reports only to the delete listener. Third, a long press reports only to the long-press listener even when a row listener is set. A fourth check should confirm that a row tap with no row listener throws nothing, since the tag is always an Integer once the row is bound.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of AddUfBean rows in a RecyclerView and reports taps through two optional
+ * Shows a list of AddUfBean rows in a RecyclerView and reports taps through three optional
  * callbacks. Each row is inflated from adater_line and shows getPlxx and getPlsx in its two text
  * fields, next to a delete image. onBindViewHolder writes the row's list position into the delete
- * image's tag. Both the image's click handler and the row's long-click handler read that tag, so
- * they report the position from the row's latest bind. The list is held by reference, so callers
- * change it and then call the adapter's notify methods.
+ * image's tag. The image's click handler and the row's click and long-click handlers all read that
+ * tag, so they report the position from the row's latest bind. A tap on the delete image is
+ * handled by the image alone and does not also count as a tap on the row. The list is held by
+ * reference, so callers change it and then call the adapter's notify methods.
  */
 package com.belrolin.zipu.ui.main.business.IUF;
 
@@ -33,6 +34,11 @@
      * reported nowhere.
      */
     private OnItemLongClickListener longListener;
+    /**
+     * Null until setOnRowClickListener is called; until then ordinary taps on a row are ignored.
+     * Unlike listener, it receives the row's itemView rather than the delete image.
+     */
+    private OnItemClickListener rowListener;
 
     public MyShowAdapter(Context context , ArrayList<AddUfBean> datas){
         this.cont=context;
@@ -50,6 +56,12 @@
     public void setOnClickLongListener(OnItemLongClickListener listener) {
         this.longListener = listener;
     }
+    /**
+     * Reports ordinary taps on a row, outside its delete image, with the row's bound position.
+     */
+    public void setOnRowClickListener(OnItemClickListener listener) {
+        this.rowListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +69,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position goes onto the delete image so both click handlers can report it without
+        // The position goes onto the delete image so all three handlers can report it without
         // looking up the holder.
         if (holder instanceof ItemHolder){
             ((ItemHolder) holder).BtnDel.setTag(position);
@@ -91,6 +103,17 @@
                      }
                  }
              });
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // Same tag as the delete image, so a row tap and a delete tap on the same
+                     // row report the same position.
+                     int position = (int) BtnDel.getTag();
+                     if (rowListener != null) {
+                         rowListener.onItemClick(v, position);
+                     }
+                 }
+             });
              itemView.setOnLongClickListener(new View.OnLongClickListener() {
                  @Override
                  public boolean onLongClick(View v) {
@@ -99,8 +122,8 @@
                      if (longListener != null) {
                          longListener.onItemLongClick(v, position);
                      }
-                     // Returning true consumes the long press, so the row does not also treat it
-                     // as an ordinary click.
+                     // Returning true consumes the long press, so the row's click handler above
+                     // does not also report it as an ordinary tap.
                      return true;
                  }
              });
